A failed ad load is currently final until something else happens. When an interstitial request fails, the held interstitial is only cleared, and nothing asks again until some screen happens to call the loader. By then the ad check often finds nothing to show. A failed native request is ignored entirely. One passing network hiccup or no-fill therefore costs the app its ads for a long stretch. Failed loads of both kinds should recover on their own, with a small, bounded number of spaced-out attempts. Callers must not change, and a held ad must never be thrown away.

Today `loadFULL` starts an interstitial request when `mInterstitialAd` is null. Its callback sets the field on success and sets it to null on failure. The comment there says that clearing on failure "lets the next loadFULL call retry". That is true, but it shifts all recovery onto whoever calls next. The activities call `loadFULL` at particular moments, such as on creation or after an ad was shown. Between those moments they test `ADMOB.mInterstitialAd != null` together with a counter before showing. So a single failed request means every such check comes back null until the next call happens. `loadNativeAd` is worse. Its `AdListener` overrides nothing, so a failed native load simply vanishes, and `mNativeAd` keeps whatever it held, possibly null.

I want a short, bounded run of automatic attempts after a failure, with a growing delay between them. I will use three attempts at most, spaced at 5000 ms times the attempt number. A failed interstitial then gets new requests at 5 s, 10 s and 15 s after each consecutive failure, which is at most four requests per round. Under the present code the same failure produces one request and then silence. A native request that fails on no-fill today leaves `mNativeAd` untouched and never asks again. With the change it asks up to three more times on the same schedule, and it still leaves the previous `mNativeAd` in place while failing. That matches the old comment's promise that a failure keeps the previous value.

To keep the public entry points unchanged, `loadFULL` and `loadNativeAd` keep their names and signatures. Each one becomes a thin front that resets its attempt counter, cancels any retry still waiting and hands off to a private request method. Only the private methods schedule retries. This matters because a retry must not reset the counter. Otherwise a persistent failure would loop forever. A fresh call from a caller, on the other hand, should start a new round. Cancelling the pending retry on a fresh call stops an outside call and a timed retry from both firing, since that would stack requests needlessly.

The code itself suggests another way: leave failures alone and have every activity call `loadFULL` more often. That spreads the same policy over many screens and still does nothing for native ads. Another option is a new public callback so callers can react to failures. Nothing reads native loads that way today, and it would mean touching every caller. Keeping the policy inside this class is smaller and invisible to callers.

The delayed work needs a `Handler` on the main looper, so the change adds imports for `android.os.Handler` and `android.os.Looper`. The ads SDK delivers its callbacks on the main thread, so the counters and the stored `Runnable`s are only touched from one thread. I create the handler lazily inside the scheduling helper instead of in a static initializer. Several tests assign `ADMOB.mInterstitialAd = null` directly, and that forces class initialisation. Building a `Handler` at that point could fail in a test environment without a usable main looper. With lazy creation, only an actual failed load ever touches the looper.

A delayed `Runnable` captures the context it retries with. If that were an activity, a pending retry would hold the activity for up to 15 s after it finishes. So the front methods pass `context.getApplicationContext()` down, falling back to the given context if that returns null. Both `InterstitialAd.load` and `AdLoader.Builder` accept a plain `Context` for loading, and showing still uses the activity passed to `show`. The loaded ad is therefore no different for callers.

Other edge cases follow. Success resets the counter, so a later failure gets a full set of attempts again. When `loadFULL` is called while an interstitial is held, it resets the counter and cancels nothing real, because a held ad means the last outcome was success. When a retry fires, it re-checks `mInterstitialAd == null` before requesting. So if some caller filled or consumed the field meanwhile, nothing is disturbed. The existing remark about the guard not seeing in-flight requests is still accurate and stays with the guard. The class header and the failure comments have to change, because both describe failures as simply left for the next call or ignored.

All caller lines keep working unchanged. They still read and assign `mInterstitialAd`, call `loadFULL(this)`, and get the same field semantics. The only difference they can notice is that the field may become non-null a few seconds after a failure without another call from them.

A test should pin down several things. A failed interstitial load schedules a retry with delay 5000 and then 10000. After three consecutive failures nothing more is scheduled. A success in between resets the count. A fresh `loadFULL` cancels a pending retry. A failed native load leaves a previously held `mNativeAd` in place while a retry is queued.

@@ -3,11 +3,14 @@
  * code reads once a load has finished. loadFULL starts an interstitial request only while no
  * interstitial is held, and its callback later fills or clears that field. loadNativeAd issues a
  * new request on every call and overwrites the held native ad when one arrives. Both use ad unit
- * ids from AppConst.
+ * ids from AppConst. A failed load of either kind is retried on its own up to MAX_RETRIES times,
+ * each after a longer delay; a fresh call from outside starts a new round of attempts.
  */
 package com.video.ai_background.photo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +28,38 @@
     public static InterstitialAd mInterstitialAd;
     public static NativeAd mNativeAd;
 
+    // Failed loads are retried a few times on their own, each after a growing delay.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static int mInterstitialRetries;
+    private static int mNativeRetries;
+    private static Runnable mInterstitialRetry;
+    private static Runnable mNativeRetry;
+    private static Handler mRetryHandler;
+
+    private static void scheduleRetry(Runnable retry, int attempt) {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS * attempt);
+    }
+
+    private static void cancelRetry(Runnable retry) {
+        if (mRetryHandler != null && retry != null) {
+            mRetryHandler.removeCallbacks(retry);
+        }
+    }
+
     public static void loadFULL(final Context context) {
+        // A call from outside starts a fresh round of attempts and drops any retry still waiting.
+        // Retries hold the application context so no activity is kept alive by a pending retry.
+        mInterstitialRetries = 0;
+        cancelRetry(mInterstitialRetry);
+        Context appContext = context.getApplicationContext();
+        requestInterstitial(appContext != null ? appContext : context);
+    }
+
+    private static void requestInterstitial(final Context context) {
         // The guard only sees a finished load: while a request is still in flight the field is
         // null, so a second call starts another request.
         if (mInterstitialAd == null) {
@@ -37,23 +71,44 @@
                             // The mInterstitialAd reference will be null until
                             // an ad is loaded.
                             mInterstitialAd = interstitialAd;
+                            mInterstitialRetries = 0;
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            // Clearing on failure lets the next loadFULL call retry.
+                            // Clearing on failure lets the next loadFULL call retry; until then a
+                            // few automatic attempts follow.
                             mInterstitialAd = null;
+                            if (mInterstitialRetries < MAX_RETRIES) {
+                                mInterstitialRetries++;
+                                mInterstitialRetry = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestInterstitial(context);
+                                    }
+                                };
+                                scheduleRetry(mInterstitialRetry, mInterstitialRetries);
+                            }
                         }
                     });
         }
     }
     public static void loadNativeAd(Context context) {
+        // A call from outside starts a fresh round of attempts and drops any retry still waiting.
+        mNativeRetries = 0;
+        cancelRetry(mNativeRetry);
+        Context appContext = context.getApplicationContext();
+        requestNativeAd(appContext != null ? appContext : context);
+    }
+
+    private static void requestNativeAd(final Context context) {
         AdLoader.Builder builder = new AdLoader.Builder(context, AppConst.id_NATIVE_list_logo_admob1);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 // Each loaded ad replaces whatever reference was held before.
                 mNativeAd = nativeAd;
+                mNativeRetries = 0;
             }
         });
 
@@ -69,9 +124,21 @@
         builder.withNativeAdOptions(adOptions);
 
 
-        // The listener overrides nothing, so a failed native load is ignored and mNativeAd keeps
-        // its previous value.
+        // A failed native load keeps the previous mNativeAd and is retried a few times.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (mNativeRetries < MAX_RETRIES) {
+                    mNativeRetries++;
+                    mNativeRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            requestNativeAd(context);
+                        }
+                    };
+                    scheduleRetry(mNativeRetry, mNativeRetries);
+                }
+            }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
 
